Failures can carry message arguments through fail, but internal-server-error results cannot, because error accepts only a plain message. Callers who want a parameterised error text, such as a placeholder filled with an id, must build the result by hand. Error results should accept message arguments the same way fail does.

Today error(String msg) hands the message to makeResult with the INTERNAL_SERVER_ERROR code and a null obj, and nothing else. The failure side already has a pair: fail(String) and fail(String, Object...), where the second stores the arguments with setMsgObjs. The response advice later formats the text with MessageUtils.get(baseResult.getMsg(), baseResult.getMsgObjs()), so a message such as "服务{0}异常" can only get its placeholder filled if msgObjs is set. For errors there is no factory that sets it. A caller has to call error and then setMsgObjs, or call makeResult with the raw code. Either way the "error means INTERNAL_SERVER_ERROR" shortcut is lost or repeated.

I want to mirror the fail pair exactly with an error(String msg, Object... msgObjs) overload. It goes through makeResult with the INTERNAL_SERVER_ERROR code and then sets msgObjs. I considered adding a varargs parameter to makeResult itself, but that widens a generic, code-taking factory for the sake of one shortcut. It would also need to be checked against the exception handler's calls. Following the existing fail overload keeps the two failure shortcuts symmetrical and leaves makeResult alone.

Overload resolution keeps existing calls unchanged. Java prefers the non-varargs method, so error("x") still binds to error(String) and leaves msgObjs null, as it does now. Only calls with at least one argument after msg reach the new method. A call error("服务{0}异常", "abc") does not compile today. Afterwards it yields success false, code INTERNAL_SERVER_ERROR, msg "服务{0}异常" and msgObjs ["abc"]. An explicit (Object[]) null stores null, just as fail does. The header comment lists which factories mark failure, so I extend it to say that fail and error both take message arguments.

A test should check that the varargs call sets success false, the INTERNAL_SERVER_ERROR code, the untouched msg and the exact argument array. It should also check that error("x") still leaves getMsgObjs() null.

@@ -2,8 +2,9 @@
  * Wraps one response in a serializable envelope that can carry a single object, a page of rows
  * with a total, or tree nodes, along with a success flag, a numeric code, a message with
  * arguments, and trace and exception details. Static factories fill it: success and successMsg
- * mark success with the SUCCESS code, fail, error and makeResult mark failure, dataGrid and
- * dataList derive the outcome from their input, and tree stores nodes. A bare instance starts as a
+ * mark success with the SUCCESS code, fail, error and makeResult mark failure, with fail and
+ * error also taking message arguments, dataGrid and dataList derive the outcome from their
+ * input, and tree stores nodes. A bare instance starts as a
  * failure, so code that builds one by hand must set both success and code.
  */
 package com.taltatro.starter.web.pagemodel;
@@ -241,6 +242,16 @@
 
 	public static BaseResult error(String msg) {
 		return makeResult(ResultCodeEnum.INTERNAL_SERVER_ERROR.code, msg, null);
+	}
+
+	/**
+	 * Like error(String) but keeps the message arguments; a call with only a message still binds
+	 * to error(String), so msgObjs stays null there.
+	 */
+	public static BaseResult error(String msg, Object... msgObjs) {
+		BaseResult baseResult = makeResult(ResultCodeEnum.INTERNAL_SERVER_ERROR.code, msg, null);
+		baseResult.setMsgObjs(msgObjs);
+		return baseResult;
 	}
 
 	/**
